Server rows do not keep up with what is on screen. When showIpAddress changes, rows already drawn keep their old detail area until something else binds them again. A row's ping is stopped only by a rebind, so pings keep running for rows that have scrolled away or whose screen has closed.

Changing showIpAddress should update the detail area of the current rows by itself, which means it must be set on the main thread and outside a layout pass. A ping should stop once its row leaves the window, and an unfinished one should start again when the row returns.

The detail area of a row is decided entirely inside onBindViewHolder. It reads showIpAddress into a local, cancels whatever ping the holder carries, and then either shows the decrypted address and launches a ping on IO, or hides those views and shows the tag. Nothing outside a bind touches either the views or the job, and both problems come from that.

The first problem is the flag. showIpAddress is a plain var, and its own comment admits that a change shows only on rows that are bound again. Take two servers on screen with tags "fast" and "stream", and set the flag from false to true. Today both rows go on showing "fast" and "stream", no ping starts, and a third row that scrolls in afterwards shows an address with a signal image. The list mixes two modes until a caller redraws it. With a setter that announces the change, both visible rows are bound again on the next layout pass, show their addresses and start their pings.

The second problem is the life of the ping. Each one is launched in a fresh CoroutineScope that nothing else holds, so the only handle is pingJob on the holder, and the only cancel is the one at the next bind. If a row for some server scrolls off after its ping starts, the job keeps going until that holder is reused for another item, which may never happen. If the screen closes, the visible rows are never bound again, so their jobs run to their own end while the lambda keeps the holder, and through it the views, reachable.

For the flag, the simplest answer is notifyDataSetChanged from the setter. It would work, but it rebinds the flag image, the title and the click handler too, none of which depend on showIpAddress. I prefer a range change with a payload that means "detail only". RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade of whole rows, and the partial bind touches only the views that the mode decides.

That calls for splitting the bind. The detail half moves into bindDetail, which the full bind calls after setting the click handler, and the three-argument onBindViewHolder calls it alone when every payload is the detail one. If the payload list is empty, or holds anything I do not recognise, it passes to super, which runs the normal full bind. The click handler can stay out of the partial path because the item behind the row has not changed.

For the pings, the obvious hooks are the adapter's own callbacks for views attached to and detached from the window. Those fire when RecyclerView adds or removes a child, but not when the RecyclerView itself goes away with its window, which is exactly the closing-screen case. A View.OnAttachStateChangeListener on each itemView sees both, so I register one when the holder is created. onViewRecycled remains necessary as well, because RecyclerView can bind a row ahead of time and then recycle it without ever attaching it.

Stopping at detach creates a trap that has to be handled in the same step. RecyclerView keeps a few recently removed rows in a cache and puts them back without binding them. Today such a row simply finds its ping finished or still going. If I cancelled at detach and did nothing more, it would come back with a cancelled ping and whatever the signal image last showed. So the attach side has to start the ping again, and for that it must know which server the row stands for.

I keep that in a small map from holder to server, filled only when the row is in address mode. Looking the server up by adapter position would also be possible, but it depends on the position being valid at the moment of attaching, whereas the map records precisely what was bound. It also settles the tag mode cleanly: there the holder still carries a cancelled job from before, but it has no entry, so attaching starts nothing. stopPing cancels the job and drops the entry, and both a rebind and a recycle go through it.

The restart condition is that pingJob is cancelled, not merely that it is inactive. Say a row's ping completes, the row scrolls off and comes back from the cache. Cancelling a completed job has no effect, isCancelled is false, and the row keeps the result it has without a second ping. If the same row leaves while the ping is still running, the job is cancelled, the entry stays, and returning launches a new ping for the same server. On a first appearance the bind launches the job just before the attach, and since it is not cancelled the attach leaves it alone.

It might look tidier to start pings only on attach and never in the bind. That would break the flag change: a holder that is updated in place is not detached from the window during layout, so no attach event follows its bind, and switching to address mode would show addresses with no pings. Starting in the bind and resuming on attach covers both routes.

The setter returns early when the value is unchanged, so assigning the same mode twice does not restart pings. ServerListActivity creates the adapter in an apply block; if the flag is set there, no RecyclerView is observing yet and the notification reaches nobody. Later assignments become a real notification, which RecyclerView accepts only on the main thread and outside a layout pass. Activity code probably meets that already, but any place that sets the flag from a background callback should be checked.

Cancellation remains cooperative. If serverPingCoroutine blocks without reaching a suspension point, the cancel takes effect only when it does, which is equally true of the cancel on rebind today. Making the ping itself react faster belongs with that function and does not alter what the adapter should do.

A test should pin down the flag first: with rows laid out, setting showIpAddress to true makes the address visible and the tag hidden with no other call, and setting it back reverses that and leaves pingJob cancelled. For the life of the ping, it should check that detaching a row cancels an unfinished job, that reattaching it without a bind gives a new job, that a completed job is not replaced, and that a row in tag mode gets no job on reattaching. Recycling a row that was bound but never attached should cancel its job too.

@@ -1,7 +1,8 @@
 /*
  * Shows server rows with a flag, a "country, city" title, and a detail area whose content depends
  * on showIpAddress. With the flag set, a row shows the decrypted IP address and starts a ping on
- * IO, kept on the holder. Without it, the row shows the server's tag. replaceServers swaps both
+ * IO, kept on the holder and stopped while the row is off the window. Without it, the row shows
+ * the server's tag. Changing the flag redraws the detail areas only. replaceServers swaps both
  * lists and redraws every row, ListFilter with mode 0 fills filteredServers, and each row click
  * goes to a ClickHandler with code 0.
  */
@@ -28,13 +29,31 @@
 
 class ServerListAdapter() : RecyclerView.Adapter<ServerViewHolder>(), Filterable {
 
+    private companion object {
+        /**
+         * Asks for a redraw of the detail area only.
+         */
+        val DETAIL_PAYLOAD = Any()
+    }
+
     var servers = ArrayList<ServerData>()
     var filteredServers = ArrayList<ServerData>()
     var helper: AppHelper? = null
     /**
-     * Read on each bind, so a change shows only on rows that are bound again.
+     * A change redraws the detail area of the current rows, so set it on the main thread and
+     * outside a layout pass.
      */
     var showIpAddress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, filteredServers.size, DETAIL_PAYLOAD)
+        }
+
+    /**
+     * The server each bound row pings. Rows that show the tag have no entry.
+     */
+    private val pingTargets = HashMap<ServerViewHolder, ServerData>()
 
     /**
      * ArrayList(serverList) copies the input, so later changes to the caller's list do not reach
@@ -75,21 +94,39 @@
         )
         val title = singleItem.country_name + ", " + singleItem.city_name
         binding.titleText.text = title
+        // A new ClickHandler on each bind ties the click to the item this row now shows.
+        holder.itemView.setOnClickListener(ClickHandler(0, this,  singleItem))
+        bindDetail(holder, singleItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DETAIL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetail(holder, filteredServers[position])
+    }
+
+    private fun bindDetail(holder: ServerViewHolder, singleItem: ServerData) {
+        val binding = holder.binding
         val showIp = this.showIpAddress
         val signalImage = binding.signalImage
         val subtitleText = binding.subtitleText
         val detailText = binding.detailText
 
         // A rebind cancels the row's running ping, so its old item's late result never shows here.
-        holder.pingJob?.cancel()
+        stopPing(holder)
         if (showIp) {
             detailText.visibility = View.GONE
             subtitleText.visibility = View.VISIBLE
             signalImage.visibility = View.VISIBLE
-            // Each ping gets its own CoroutineScope on IO. In the else branch pingJob keeps the
-            // cancelled job.
-            holder.pingJob = CoroutineScope(Dispatchers.IO).launch(
-            ) { serverPingCoroutine(singleItem, holder) }
+            // In the else branch pingJob keeps the cancelled job and the row has no ping target.
+            pingTargets[holder] = singleItem
+            startPing(holder, singleItem)
             // The address is stored encrypted and is decrypted on each bind for display.
             subtitleText.text = AESEncryptionUtil.decrypt(singleItem.ipaddress)
         } else {
@@ -98,8 +135,24 @@
             signalImage.visibility = View.GONE
             detailText.text = singleItem.tag
         }
-        // A new ClickHandler on each bind ties the click to the item this row now shows.
-        holder.itemView.setOnClickListener(ClickHandler(0, this,  singleItem))
+    }
+
+    private fun startPing(holder: ServerViewHolder, server: ServerData) {
+        // Each ping gets its own CoroutineScope on IO.
+        holder.pingJob = CoroutineScope(Dispatchers.IO).launch {
+            serverPingCoroutine(server, holder)
+        }
+    }
+
+    private fun stopPing(holder: ServerViewHolder) {
+        holder.pingJob?.cancel()
+        pingTargets.remove(holder)
+    }
+
+    override fun onViewRecycled(holder: ServerViewHolder) {
+        // Also reaches rows that were bound ahead of time and never attached.
+        stopPing(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
@@ -111,7 +164,23 @@
             DataBindingUtil.getDefaultComponent()
         );
 
-        return ServerViewHolder(binding)
+        val holder = ServerViewHolder(binding)
+        // Listens on the view itself, so closing the whole screen stops the ping as well.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A row from the view cache returns without a bind, so its stopped ping
+                // starts again here. A finished ping keeps its result.
+                if (holder.pingJob?.isCancelled == true) {
+                    pingTargets[holder]?.let { startPing(holder, it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The ping target stays, for the case that the row comes back.
+                holder.pingJob?.cancel()
+            }
+        })
+        return holder
     }
 
 
